The adapter test claims to cover interstitials. Its fullscreen test is named for both interstitial and rewarded, and the config carries an interstitial placement id of 456. But only a rewarded agent is ever created, so interstitial loading, showing and closing are not checked at all.

Nothing checks that two fullscreen agents from one adapter stay independent. Nothing checks that a disposed fullscreen ad stops being usable, as the banner test does for clicks.

The suite should cover all of these. A regression in any of them would otherwise pass unnoticed.

The header comment says the suite drives "banner and rewarded agents". The method `interstitialAndRewardedLoadShowAndComplete` does less than its name promises. It builds an initialized adapter and binds an agent from `initRewarded(info)`. It requests, idles once, asserts `isAdReady`, shows, and checks loaded, shown, completed and closed in order. A second show must fail with "Internal". At no point does it touch an interstitial. The `inter_PlacementID` of 456 that `setUp` puts into the config is never read by any agent in the suite. The test name alone suggests interstitials are covered, and that is misleading.

The adapter most likely exposes `initInterstitial(MediationInfo)` next to `initBanner` and `initRewarded`. That is the shape of the host's mediation adapter API, and the config key for it is already there. I still have to check that it returns a plain `MediationAgent`, as `initRewarded` does here.

I split the existing method instead of stretching it. The rewarded checks get a name that says what they do: `rewardedLoadsShowsCompletesAndRejectsASecondShow`. A separate `interstitialLoadsShowsAndClosesWithoutCompleting` covers the other format. Test method names are not referenced elsewhere, so renaming is safe. Every assertion the old method made is kept word for word in the rewarded test.

While in the rewarded test, I sharpen it in two ways. The banner test already expects placement 123 to yield the creative identifier "creative-123". By the same rule, the rewarded agent from placement 789 should report "creative-789", and I assert that once it is ready.

The second sharpening concerns the failed second show. Today it only checks that `onShowFailed(rewarded, "Internal")` arrives. It does not check that the failure stays quiet otherwise. A plain `verify(listener).onAdShown(rewarded)` after that failure pins `onAdShown` to exactly one call, because Mockito's default is `times(1)`. This mirrors how the banner test re-verifies `onAdClicked` after `disposeAd`.

The interstitial test follows the rewarded one with the differences a non-rewarded format implies. It first asserts the agent is not ready before `requestAd`. After one idle it asserts readiness and the identifier "creative-456". It then shows, idles, and checks loaded, shown and closed in order.

It also asserts `onAdCompleted` was never called for any agent. Completion is the reward signal, and an interstitial that reported it would make the host grant a reward for a non-rewarded ad. A second show must fail with "Internal" just like the rewarded one, and again without a second `onAdShown`.

To assert the absence I need `never()` from Mockito. That means one new static import beside `inOrder`, `mock` and `verify`. `any` is already imported and is used with a class argument in the bidding test. I use `any(MediationAgent.class)` and `any(String.class)` the same way.

The next case puts both fullscreen agents on one adapter and one listener. It requests both before a single idle and verifies each was loaded. It then shows only the interstitial.

After that show, the rewarded agent must still report `isAdReady` as true and must not have had `onAdShown`. The likely way this breaks is shared state inside the adapter. For example, a single pending show callback or a single cached ad object could be swapped between formats, so one show consumes or notifies the other.

Then the rewarded agent is shown. It must report completed and closed, and across the whole sequence no `onShowFailed` may arrive for either agent. With the shared listener, Mockito's matching on the agent argument is what keeps the two apart. That is why every verification names its agent explicitly.

The last case covers disposal of a fullscreen agent. The banner test proves that a click after `disposeAd` reports nothing new. Fullscreen agents have no equivalent check. I load a rewarded agent and verify `onAdLoaded`, then call `disposeAd` and assert `isAdReady` is false. After `showAd` and an idle, `onAdShown` and `onAdCompleted` must never have fired for it.

I deliberately do not assert whether `onShowFailed` arrives after disposal. The existing lines pin "Internal" only for a second show after a completed one. The path after dispose could reasonably differ, and the test should not freeze a detail nobody has decided.

Here is a concrete case. Suppose the interstitial agent loaded but its show path reused the rewarded reward callback. Under the present lines nothing would notice, because no interstitial is ever built. Under the new lines, `verify(listener, never()).onAdCompleted(any(MediationAgent.class))` fails as soon as that one show completes.

A second case: the adapter keeps one shared "ready" flag. Under the present lines all tests pass. Under the new lines, showing the interstitial clears the flag and `assertTrue(rewarded.isAdReady())` fails in the shared-adapter test.

Each new test calls `initialized()`, so the adapter is always set up from the standard config with no metadata. Each uses only `idle()`, never `idleFor`, so no delayed task such as bid expiry leaks into these assertions.

The `settings` field is per test instance, so tagged audience values set by other tests do not carry over. The header comment now mentions interstitials and the side-by-side fullscreen agents, so it stays true.

@@ -2,8 +2,9 @@
  * Runs the InMobi adapter under Robolectric through the host's mediation API. A factory method
  * builds a fresh adapter for each configuration, bound to the shared settings and a metadata map,
  * so one test can compare empty, consented and GDPR-off setups. The tests read results back from
- * static InMobiSdk getters after initMain. They drive banner and rewarded agents by idling the
- * main looper and verifying one listener mock. The adapter's own bidding unit is checked for
+ * static InMobiSdk getters after initMain. They drive banner, interstitial and rewarded agents by
+ * idling the main looper and verifying one listener mock, including two fullscreen agents from one
+ * adapter side by side and a disposed fullscreen agent. The adapter's own bidding unit is checked for
  * price, win notice and expiry, and a table maps InMobi request statuses to bidding error codes.
  */
 package com.cleversolutions.adapters;
@@ -17,6 +18,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,14 +175,16 @@
     }
 
     @Test
-    public void interstitialAndRewardedLoadShowAndComplete() {
+    public void rewardedLoadsShowsCompletesAndRejectsASecondShow() {
         InMobiAdapter adapter = initialized();
         MediationAgent rewarded = bound(adapter.initRewarded(info));
         rewarded.requestAd();
         idle();
-        // The rewarded agent must be ready after one idle. Its callbacks run loaded, shown,
-        // completed, closed, and a second show fails with "Internal".
+        // The rewarded agent must be ready after one idle, and placement 789 is expected to yield
+        // the creative identifier "creative-789". Its callbacks run loaded, shown, completed,
+        // closed, and a second show fails with "Internal".
         assertTrue(rewarded.isAdReady());
+        assertEquals("creative-789", rewarded.getCreativeIdentifier());
         rewarded.showAd();
         idle();
         InOrder order = inOrder(listener);
@@ -191,6 +195,75 @@
         rewarded.showAd();
         idle();
         verify(listener).onShowFailed(rewarded, "Internal");
+        // The failed show must not report a second onAdShown.
+        verify(listener).onAdShown(rewarded);
+    }
+
+    @Test
+    public void interstitialLoadsShowsAndClosesWithoutCompleting() {
+        InMobiAdapter adapter = initialized();
+        MediationAgent interstitial = bound(adapter.initInterstitial(info));
+        assertFalse(interstitial.isAdReady());
+        interstitial.requestAd();
+        idle();
+        // Placement 456 is expected to yield the creative identifier "creative-456". An
+        // interstitial grants no reward, so it runs loaded, shown and closed without ever
+        // reporting onAdCompleted, and a second show fails with "Internal" like the rewarded one.
+        assertTrue(interstitial.isAdReady());
+        assertEquals("creative-456", interstitial.getCreativeIdentifier());
+        interstitial.showAd();
+        idle();
+        InOrder order = inOrder(listener);
+        order.verify(listener).onAdLoaded(interstitial);
+        order.verify(listener).onAdShown(interstitial);
+        order.verify(listener).onAdClosed(interstitial);
+        verify(listener, never()).onAdCompleted(any(MediationAgent.class));
+        interstitial.showAd();
+        idle();
+        verify(listener).onShowFailed(interstitial, "Internal");
+        verify(listener).onAdShown(interstitial);
+    }
+
+    @Test
+    public void interstitialAndRewardedFromOneAdapterKeepSeparateState() {
+        InMobiAdapter adapter = initialized();
+        MediationAgent interstitial = bound(adapter.initInterstitial(info));
+        MediationAgent rewarded = bound(adapter.initRewarded(info));
+        interstitial.requestAd();
+        rewarded.requestAd();
+        idle();
+        verify(listener).onAdLoaded(interstitial);
+        verify(listener).onAdLoaded(rewarded);
+        // Showing the interstitial must not consume the rewarded ad: the rewarded one stays ready
+        // and reports nothing until it is shown itself.
+        interstitial.showAd();
+        idle();
+        verify(listener).onAdClosed(interstitial);
+        assertTrue(rewarded.isAdReady());
+        verify(listener, never()).onAdShown(rewarded);
+        rewarded.showAd();
+        idle();
+        verify(listener).onAdCompleted(rewarded);
+        verify(listener).onAdClosed(rewarded);
+        verify(listener, never()).onAdCompleted(interstitial);
+        verify(listener, never()).onShowFailed(any(MediationAgent.class), any(String.class));
+    }
+
+    @Test
+    public void disposedRewardedIsNoLongerReadyAndShowsNothing() {
+        InMobiAdapter adapter = initialized();
+        MediationAgent rewarded = bound(adapter.initRewarded(info));
+        rewarded.requestAd();
+        idle();
+        verify(listener).onAdLoaded(rewarded);
+        // Like a disposed banner that ignores clicks, a disposed fullscreen agent must drop its
+        // loaded ad, so a later show neither displays it nor grants a reward.
+        rewarded.disposeAd();
+        assertFalse(rewarded.isAdReady());
+        rewarded.showAd();
+        idle();
+        verify(listener, never()).onAdShown(rewarded);
+        verify(listener, never()).onAdCompleted(rewarded);
     }
 
     @Test
